When a layout cannot be bound, inflating it does not fail cleanly. Asked to attach, it leaves the rejected view inside the parent although the caller gets an exception and no binding. A missing label can also be hidden behind a cast error from a later label of the wrong type. A failed inflate should leave the parent untouched, and the first bad label should decide the error.

The three-argument inflate creates the view detached, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The rejection of a layout therefore comes after the parent has already changed. A caller that catches the exception and falls back to something else, or tries again, still has the broken view in its parent and holds no binding through which to remove it.

The constructor has a related ordering problem. It looks up label_b, label_c and label_d and casts all three to TextView before the loop checks any of them for null. Casting null succeeds, so a missing label_b passes silently, and the next cast can fail first. The loop then never runs, and the message that would have named the missing view is never built. It also searches for every label twice, once to store it and once to check it.

Take a layout where label_b is absent and label_c is an ImageView, inflated with attachToParent true into an empty parent. Assuming the other children bind, today the caller gets a ClassCastException about the ImageView and the parent has one child. With the new order the caller gets a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of label_b, and the parent still has no children. If only label_d is missing, the exception is the same before and after, but the parent stays empty instead of keeping the view.

For inflate I bind first and attach second. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch block and still fires the parent's add and remove callbacks for a view nobody can use. Binding only searches inside root, so it does not need root to be attached. For the labels I want each one looked up, checked and cast before the next is touched, so a small private helper does that for a single id and the constructor calls it three times in the present order. Moving the loop above the casts would also fix a missing label, but it would keep the double search, and it would let a missing label_c overtake a label_b of the wrong type, which today fails on label_b.

The exception types and the message text stay as they are, and a label of the wrong type still ends in a ClassCastException. A null parent with attachToParent true still fails at addView, only now after binding. AntiHarassActivity inflates with just its layout inflater and sets click listeners on the labels, so it should notice nothing for a valid layout. A test should pin down that a rejected layout leaves the parent's child count unchanged, that a valid one is attached exactly once and is the binding's root, and that a missing label_b is the one named even when label_c has the wrong type.

@@ -45,18 +45,11 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView labelD;
    public FourTextBinding(ConstraintLayout root, AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText, AppCompatTextView labelA) {
-        this.labelB = (android.widget.TextView) root.findViewById(R.id.label_b);
-        this.labelC = (android.widget.TextView) root.findViewById(R.id.label_c);
-        this.labelD = (android.widget.TextView) root.findViewById(R.id.label_d);
-        // The loop repeats the three lookups only to check them, in the order label_b, label_c,
-        // label_d, and throws naming the first absent one; the fields are already set by then, but
-        // the object is never returned if this throws.
-        for (int id : new int[] {R.id.label_b, R.id.label_c, R.id.label_d}) {
-            if (root.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(id)));
-            }
-        }
+        // Each label is checked before the next one is looked up, so the first bad label in the
+        // order label_b, label_c, label_d decides which exception is thrown.
+        this.labelB = requireLabel(root, R.id.label_b);
+        this.labelC = requireLabel(root, R.id.label_c);
+        this.labelD = requireLabel(root, R.id.label_d);
        this.root = root;
        this.firstText = firstText;
        this.secondText = secondText;
@@ -101,11 +94,27 @@
        // Layout params come from parent even though the view is not attached here; attachToParent
        // true needs a non-null parent for the addView below.
        View root = inflater.inflate(2131493121, parent, false);
+       // bind runs while root is still detached, so a layout it rejects never reaches parent.
+       FourTextBinding binding = bind(root);
        if (attachToParent) {
            parent.addView(root);
        }
 
-       return bind(root);
+       return binding;
+   }
+
+   /**
+    * Looks up one label under root and throws naming its ID if it is absent. The null check comes
+    * before the cast, so only a label that exists can fail for having the wrong type.
+    */
+   @NonNull
+   private static android.widget.TextView requireLabel(ConstraintLayout root, int id) {
+       View label = root.findViewById(id);
+       if (label == null) {
+           throw new NullPointerException("Missing required view with ID: "
+                   .concat(root.getResources().getResourceName(id)));
+       }
+       return (android.widget.TextView) label;
    }
 
    @Override
